The main frame builds an Edit menu with Cut, Copy and Paste, but the menu never reaches the menu bar, and the three items have no action behind them. Users of the composers therefore have no menu route to the clipboard, and no menu shows them when an edit is possible.

The Edit menu should appear between File and Window. Its items should act on whatever component in the frame, or in one of its composer windows, has the keyboard focus. When the menu opens, each item should be enabled only if it can do something there. The usual platform shortcuts should be shown and should work.

Today `initMenus` creates `miEditCut`, `miEditCopy` and `miEditPaste` through `createMenuItem` and adds them to `menuEdit`. None of them gets a listener. The menu bar is filled with `menuFile`, `menuWindow` and `menuHelp` only, so `menuEdit` is never attached at all. The Edit mnemonic is set on a menu nobody can reach, and the three items are dead code in practice. The frame hosts several composers on one desktop pane, and each is full of text fields, tables and trees. A single Edit menu that follows the focus is the natural place for clipboard commands, rather than each composer growing its own.

The key question is what "the current component" means when the user clicks a menu. Opening a Swing menu from the menu bar does not move the permanent focus. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()` therefore still returns the field or table the user was working in. The constructor installs `OWDefaultFocusManager` through `FocusManager.setCurrentManager`. That class is probably a subclass of the standard focus manager, so asking the current keyboard focus manager still goes through it. I also restrict the target to components for which `SwingUtilities.isDescendingFrom(focused, this)` holds. Components inside internal frames on the desktop pane are descendants of this frame, and anything in a window this frame does not own is ignored.

For the action itself there are two cases. A `JTextComponent` already has `cut()`, `copy()` and `paste()`. Those methods respect editability and the enabled state themselves, so I call them directly rather than copying those checks. Any other `JComponent` with a transfer handler, such as a list, table or tree, goes through the standard `TransferHandler.getCutAction()`, `getCopyAction()` and `getPasteAction()`. Those actions take their component from the event source, so I build an `ActionEvent` whose source is the focused component and whose command is the action's own name. A component without a transfer handler is left alone, since there is nothing to cut, copy or paste there.

The menu items reach these paths through `OWMethodActionAdapter`, the same way Exit, Find, About, Cascade and Tile do. That adapter targets public methods by name, so `editCut`, `editCopy` and `editPaste` are public methods. Each one only forwards a small int code to one private worker. The codes sit next to the existing help and export constants, with the same package visibility and values that do not collide with them.

Enabling is worked out when the Edit menu opens. For a text component, Copy needs a non-empty selection (`getSelectionStart() != getSelectionEnd()`). Cut needs a selection and a component that is both editable and enabled. Paste needs an editable, enabled component and clipboard contents that support `DataFlavor.stringFlavor`. For other components I ask the handler. `getSourceActions` tells me whether `MOVE` and `COPY` are offered, and `canImport` with the clipboard's flavours tells me whether Paste makes sense. With no usable focus target, all three are disabled.

The system clipboard can throw `IllegalStateException` while another application holds it. In that case I treat the contents as unknown and leave Paste disabled for that opening, rather than letting the exception escape from a menu listener. This only affects what the menu shows. The next opening asks again.

Accelerators add a subtlety. A disabled `JMenuItem` does not fire its accelerator. If the enabled state from the last opening stayed in place, a later Ctrl+V could be swallowed because the menu was last opened while a label had focus. So the new Edit menu listener computes the state in `menuSelected` and sets all three items back to enabled in `menuDeselected` and `menuCanceled`. Enabling while the menu is closed is safe because the actions check the focused component themselves and do nothing when there is nothing to act on. When an item is clicked, the selection path is cleared before the item fires, so re-enabling at that point does not change which item runs.

The shortcuts use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_X`, `VK_C` and `VK_V`, so they follow the platform modifier. They do not run twice in text fields. Swing looks up the focused component's own bindings first, and text components, tables and lists already bind these keys and consume the event. The menu bar's window-wide binding only sees the keystroke when the focused component did not handle it, which is where the menu path is useful.

I considered putting the enabling logic into the existing `OWMenuAdapter`. That class rebuilds the Window menu with `removeAll` and re-adds items, which has nothing to do with Edit. Mixing the two would make it branch on which menu fired. A separate small inner class, `OWEditMenuAdapter`, keeps each listener to one job, and it is public like its siblings. I also considered installing a focus listener that tracks the last focused text field. That means listeners on every component of every composer, and the permanent focus owner already gives the same answer.

A first example is a focused, editable text field holding "abc" with "b" selected and text on the clipboard. Today the user cannot open an Edit menu at all, since it is not on the bar. With the change, opening Edit shows Cut, Copy and Paste all enabled. Choosing Cut calls `cut()`, the field becomes "ac" and the clipboard holds "b". A second example is a non-editable text area with no selection. Today there is again no menu. With the change, Copy is disabled for lack of a selection, Cut for both reasons, and Paste because the area is not editable. Once the menu closes, all three are enabled again so shortcuts pass through, and a stray Ctrl+X in that area still changes nothing because `cut()` declines.

Edge cases: focus in a dialog owned by the frame passes the descendant test, because a window's parent is its owner, so the action reaches the dialog's component. A `JTable` whose handler offers only `COPY` shows Copy enabled but Cut disabled. Its default handler probably refuses imports, so Paste is disabled too. A password field is a text component, and its own `cut` and `copy` already refuse, so the menu may offer Copy on a selection but nothing leaks.

Nothing else in the frame needs to move. `createMenuItem` already takes the mnemonics and tooltips, and `menuEdit.setMnemonic('E')` is already in `initMenus`. The only ordering change is inserting `menuEdit` after `menuFile` on the bar, which shifts Window and Help one place right. That is the visible outcome the task asks for. View and Tools stay off the bar as they are today.

Tests should pin down several things. Edit is the second menu on the bar. With an editable field holding a selection, all three items are enabled after `menuSelected`. With a non-editable field and no selection, all are disabled, and `menuDeselected` turns them back on. `editCut` on a selected field removes the text and places it on the clipboard. `editPaste` on a non-editable field leaves it unchanged. A focused component outside the frame is ignored.

@@ -20,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,10 +40,12 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -48,8 +56,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +125,9 @@
 	static final int RULECOMP_HELP = 23;
 	static final int FORMCOMP_HELP = 24;
 	static final int EXPORT_USER_PROFILE = 11;
+	static final int EDIT_CUT = 31;
+	static final int EDIT_COPY = 32;
+	static final int EDIT_PASTE = 33;
 
 	/**
 	 * The static msgQueryClient is overwritten on each construction. Any exception from creating
@@ -377,6 +392,120 @@
 
 	}// End exportEntity
 
+	public void editCut() {
+		performEditAction(EDIT_CUT);
+	}// End editCut
+
+	public void editCopy() {
+		performEditAction(EDIT_COPY);
+	}// End editCopy
+
+	public void editPaste() {
+		performEditAction(EDIT_PASTE);
+	}// End editPaste
+
+	/**
+	 * Returns the component of this frame, or of one of its internal frames, that holds the
+	 * keyboard focus. Opening a menu does not move the focus, so this is the component the user
+	 * was working in. Null if the focus is elsewhere.
+	 */
+	private Component getEditTarget() {
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+		if (focused == null || !SwingUtilities.isDescendingFrom(focused, this)) {
+			return null;
+		}
+
+		return focused;
+	}// End getEditTarget
+
+	private Transferable getClipboardContents() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (IllegalStateException ise) {
+			// Another application holds the clipboard
+			return null;
+		}
+	}// End getClipboardContents
+
+	/**
+	 * Carry out a cut, copy or paste on the focused component. Text components do it themselves,
+	 * other components go through their transfer handler.
+	 */
+	private void performEditAction(int editAction) {
+		Component focused = getEditTarget();
+
+		if (focused instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) focused;
+
+			// Cut and paste do nothing when the text is not editable or not enabled.
+			if (editAction == EDIT_CUT) {
+				text.cut();
+			} else if (editAction == EDIT_COPY) {
+				text.copy();
+			} else if (editAction == EDIT_PASTE) {
+				text.paste();
+			}
+		} else if (focused instanceof JComponent && ((JComponent) focused).getTransferHandler() != null) {
+			Action action = null;
+
+			if (editAction == EDIT_CUT) {
+				action = TransferHandler.getCutAction();
+			} else if (editAction == EDIT_COPY) {
+				action = TransferHandler.getCopyAction();
+			} else if (editAction == EDIT_PASTE) {
+				action = TransferHandler.getPasteAction();
+			}
+
+			if (action != null) {
+				// The transfer actions take the component from the event source.
+				action.actionPerformed(new ActionEvent(focused, ActionEvent.ACTION_PERFORMED, (String) action
+						.getValue(Action.NAME)));
+			}
+		}
+		// Any other component has nothing to cut, copy or paste.
+	}// End performEditAction
+
+	private void setEditItemsEnabled(boolean enabled) {
+		miEditCut.setEnabled(enabled);
+		miEditCopy.setEnabled(enabled);
+		miEditPaste.setEnabled(enabled);
+	}// End setEditItemsEnabled
+
+	/**
+	 * Enable each Edit item only if it can act on the focused component.
+	 */
+	private void updateEditItems() {
+		Component focused = getEditTarget();
+		boolean canCut = false;
+		boolean canCopy = false;
+		boolean canPaste = false;
+
+		if (focused instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) focused;
+			boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+			boolean editable = text.isEditable() && text.isEnabled();
+			Transferable contents = getClipboardContents();
+
+			canCopy = hasSelection;
+			canCut = hasSelection && editable;
+			canPaste = editable && contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+		} else if (focused instanceof JComponent && ((JComponent) focused).getTransferHandler() != null) {
+			JComponent comp = (JComponent) focused;
+			TransferHandler handler = comp.getTransferHandler();
+			int sourceActions = handler.getSourceActions(comp);
+			Transferable contents = getClipboardContents();
+
+			canCut = (sourceActions & TransferHandler.MOVE) != 0;
+			canCopy = (sourceActions & TransferHandler.COPY) != 0;
+			canPaste = contents != null && handler.canImport(comp, contents.getTransferDataFlavors());
+		}
+
+		miEditCut.setEnabled(canCut);
+		miEditCopy.setEnabled(canCopy);
+		miEditPaste.setEnabled(canPaste);
+	}// End updateEditItems
+
 	private ImageIcon getImageResource(String fileName) throws IOException {
 		// File names are relative to the shared images resource folder.
 		Image img = OWImageUtils.getImageResource("/com/obviro/common/images/" + fileName);
@@ -464,9 +593,22 @@
 
 		// Cut Copy Paste
 		//
+		// These act on the component that holds the keyboard focus, in any composer window.
 		miEditCut = createMenuItem("Cut", cutIcon, 'X', "Cut");
 		miEditCopy = createMenuItem("Copy", copyIcon, 'C', "Copy");
 		miEditPaste = createMenuItem("Paste", pasteIcon, 'V', "Paste");
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		miEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
+		miEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+		miEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
+
+		miEditCut.addActionListener(new OWMethodActionAdapter(this, "editCut"));
+		miEditCopy.addActionListener(new OWMethodActionAdapter(this, "editCopy"));
+		miEditPaste.addActionListener(new OWMethodActionAdapter(this, "editPaste"));
+
+		// The items are enabled for the focused component each time the menu opens.
+		menuEdit.addMenuListener(new OWEditMenuAdapter());
 
 		menuEdit.add(miEditCut);
 		menuEdit.add(miEditCopy);
@@ -527,6 +669,7 @@
 		menuHelpTopics.setMnemonic('T');
 
 		menuBar.add(menuFile);
+		menuBar.add(menuEdit);
 		menuBar.add(menuWindow);
 		menuBar.add(menuHelp);
 
@@ -660,6 +803,28 @@
 	}// End OWMenuAdapter
 
 	/**
+	 * Enables the Edit items for the focused component while the Edit menu is open. Once it
+	 * closes they are all enabled again, so the keyboard shortcuts always reach the edit actions,
+	 * which check the focused component themselves.
+	 */
+	public class OWEditMenuAdapter implements MenuListener {
+		public OWEditMenuAdapter() {
+		}// End OWEditMenuAdapter
+
+		public void menuCanceled(MenuEvent e) {
+			setEditItemsEnabled(true);
+		}// End menuCanceled
+
+		public void menuDeselected(MenuEvent e) {
+			setEditItemsEnabled(true);
+		}// End menuDeselected
+
+		public void menuSelected(MenuEvent e) {
+			updateEditItems();
+		}// End menuSelected
+	}// End OWEditMenuAdapter
+
+	/**
 	 * Activates a window by its position in the desktop pane's window list.
 	 */
 	public class OWMenuActionListener implements ActionListener {
